The Result data-access class can fetch only one stored result at a time, and only when both the exam and the user are known. There is no way to list every result a user has, or every result recorded for one exam, which a history or overview screen needs. Removal is all-or-nothing too: the only delete wipes the whole table, so one retaken exam cannot be cleared without losing everything else. The class should be able to list results by user and by exam, and delete the result of a single exam and user pair.

Today the class has one read path, findByExamAndUser. It binds exam and user to two placeholders, runs the query through CoroutinesRoom.execute without a transaction, and maps only the first row. If there is no row it resolves with null. The mapping sits inline inside that Callable: eight getColumnIndexOrThrow lookups, then a field-by-field read. The statistics and answer_sheet strings go back through statisticsConverter.parse and answerSheetConverter.parse before the Result constructor is called. Nothing else in the class reads rows.

On the write side there is insertResult (with its alias insert), the batch insertResults, and deleteAll (with its alias clear). deleteAll hands the shared "delete from Result" statement to QuizAttemptDeleteAllCallable. That callable acquires the statement, wraps the execution in a transaction and releases the statement afterwards. So the class can add results, look up one pair, and empty the table. It cannot answer "what has this user done" or "who took this exam", and it cannot remove a single attempt.

The gap is easy to state with numbers. Say user 7 has stored results for exam 3 (row id 10) and exam 5 (row id 12). findByExamAndUser(3, 7) gives row 10, but a caller who does not already know the exam ids cannot get both rows. Removing just the exam 3 result is also impossible: deleteAll drops rows 10 and 12 and every other user's rows too. After this work, listing by user 7 should give rows 10 and 12 in that order. Deleting the pair (3, 7) should resolve with 1 and leave row 12 and everyone else untouched.

Adding list queries means a second and third copy of the row mapping unless I pull it out. Copying the inline block twice would triple the places where the converters and the column order must stay in step with the Result constructor. Instead I split the mapping into two private helpers. columnIndexes resolves all eight column positions once per cursor and returns them as an int array in a fixed order. readResult reads the row the cursor stands on, using those positions. Resolving the indexes once per cursor, not once per row, matches how the existing code works and keeps the list queries cheap. findByExamAndUser then calls columnIndexes right after the query, still before moveToFirst. A result set missing a column therefore still throws even when it has no rows, as the eager lookups do now. When a row exists, it calls readResult.

I considered a single helper that takes the cursor and looks the columns up itself. That would repeat the lookups for every row of a list. I also considered one helper with a "first row only" flag. That mixes two return shapes, a nullable Result and a List, in one method, which is awkward. Two small helpers keep findByExamAndUser's null-for-no-row contract readable and let the list path loop cleanly.

For the list queries I add a private static SELECT_RESULTS string. It holds the same aliased column list that findByExamAndUser selects, ending in "from result". findAllByUser appends " where user = ? order by id" and findAllByExam appends " where exam = ? order by id". Each acquires a RoomSQLiteQuery with one argument, binds it, and passes the statement to a shared queryResultList helper. That helper runs the same read-only CoroutinesRoom.execute pattern, looping with moveToNext into an ArrayList sized from getCount. It closes the cursor and releases the statement in finally, as findByExamAndUser does. Ordering by id gives callers a stable order: the rows come in ascending id order, and each id is bound from the stored Result rather than following insertion order.

I leave the literal SQL inside findByExamAndUser as it stands rather than rebuilding it from the new constant. The query text does not change behaviour, and keeping it avoids any chance of a subtle whitespace or clause change in the one lookup that already works.

The empty case for the lists is an empty list, not null. For user 9 with no rows, findAllByUser(9) resolves with a list of size 0. That differs on purpose from findByExamAndUser, which keeps resolving with null when nothing matches. A list caller should never have to null-check a collection.

For deletion of a single pair I follow the pattern the class already uses for deleteAll: a SharedSQLiteStatement built in the constructor, acquired and released around each use. The new public field deleteByExamAndUserStatement holds "delete from Result where exam = ? and user = ?". deleteByExamAndUser runs in a Callable under CoroutinesRoom.execute with the transaction flag set, mirroring deleteAll. It binds exam then user in the same argument order as the lookup. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and in finally ends the transaction and releases the statement. It resolves with the number of rows removed, which is more useful than Unit. A caller can tell whether there was anything to delete.

Edge cases follow from the SQL. The lookup comment says only the first row is mapped when several rows share an exam and user. The delete is not limited that way: if the pair (3, 7) somehow has two rows, deleteByExamAndUser(3, 7) removes both and resolves with 2. That is the right meaning for "clear this attempt". A pair with no rows resolves with 0 and touches nothing. The list queries return every duplicate row, so they expose such duplicates instead of hiding them as the single lookup does.

Nothing existing changes shape. insertionAdapter, deleteAllStatement and database stay public with the same types, so ResultInsertTask and QuizAttemptDeleteAllCallable keep reaching them exactly as they do. The constructor signature is unchanged, so AppDatabase_Impl still builds the class with the database alone. insertResult, insertResults, insert, deleteAll and clear are untouched. findByExamAndUser gives the same Result or null for every input it gives one for today. The new field is set in the constructor after deleteAllStatement, so it is ready before any call can use it.

The new methods are public on this class. The ResultDao interface probably needs matching declarations before callers that hold only the interface type can use them. That belongs to the interface and still has to be checked there. Here the methods carry no override annotation, so the class compiles either way.

The class-level comment has to stop saying that deletion is simply handed to QuizAttemptDeleteAllCallable. That remains true only for deleting everything. It should also say that reads can list by user or exam through shared mapping helpers. The comment inside findByExamAndUser about rebuilding strings with the converters moves with the code: readResult now does that, and the call site says so. The one new import is java.util.ArrayList, for the list helper.

A test should insert results for two users across two exams and check several things. findAllByUser returns exactly one user's rows in id order. findAllByExam returns exactly one exam's rows. An unknown user or exam gives an empty list. The statistics and answer sheets come back equal to what was stored, which proves readResult still routes through the converters. Then deleteByExamAndUser should resolve with 1 for an existing pair and 0 for a missing one. Afterwards findByExamAndUser for the deleted pair should give null, while the other rows are still listed. A last check should confirm that deleteAll still empties the table after these calls.

@@ -3,8 +3,10 @@
  * kept as text: on insert each is turned to a string by its converter's gson field, and on read
  * each is rebuilt with the converter's parse method. Reads and writes both run as Callables
  * through CoroutinesRoom.execute. Single inserts go through ResultInsertTask, which returns the
- * new row id. Batch inserts use the adapter inside one transaction, and deletion is handed to
- * QuizAttemptDeleteAllCallable.
+ * new row id. Batch inserts use the adapter inside one transaction, and deletion of every row is
+ * handed to QuizAttemptDeleteAllCallable, while the result of one exam and user pair can be removed
+ * on its own. Besides the lookup of one exam and user pair, all results of one user or of one exam
+ * can be listed; every read maps rows through the same column lookup and row reader.
  */
 package app.data.dao;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,12 @@
     public final androidx.room.EntityInsertionAdapter<Result> insertionAdapter;
 
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+
+    // Shared compiled statement that removes the rows of one exam and user pair.
+    public final androidx.room.SharedSQLiteStatement deleteByExamAndUserStatement;
+
+    // Column list shared by the list queries, in the aliases columnIndexes looks up.
+    private static final String SELECT_RESULTS = "select `Result`.`id` AS `id`, `Result`.`user` AS `user`, `Result`.`exam` AS `exam`, `Result`.`statistics` AS `statistics`, `Result`.`answer_sheet` AS `answer_sheet`, `Result`.`created_date` AS `created_date`, `Result`.`modified_date` AS `modified_date`, `Result`.`remarks` AS `remarks` from result";
 
     // One converter instance serves both directions for the statistics column: its gson field on
     // insert, its parse method on read.
@@ -92,6 +101,15 @@
                 return _query;
             }
         };
+        // Shared compiled statement that removes the rows of one exam and user pair; arguments
+        // bind in order exam then user.
+        this.deleteByExamAndUserStatement = new androidx.room.SharedSQLiteStatement(__roomDatabase) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from Result where exam = ? and user = ?";
+                return _query;
+            }
+        };
     }
 
     // Inserts one result; ResultInsertTask resolves the Continuation with the row id of the
@@ -136,42 +154,14 @@
             public Result call() {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUser = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-                    final int _cursorIndexOfExam = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "exam");
-                    final int _cursorIndexOfStatistics = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "statistics");
-                    final int _cursorIndexOfAnswerSheet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "answer_sheet");
-                    final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-                    final int _cursorIndexOfModifiedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modified_date");
-                    final int _cursorIndexOfRemarks = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
+                    final int[] _columns = columnIndexes(_cursor);
                     final Result _result;
                     // Only the first matching row is mapped; if several rows share the exam and
                     // user, the rest are ignored.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final int _tmpUser;
-                        _tmpUser = _cursor.getInt(_cursorIndexOfUser);
-                        final int _tmpExam;
-                        _tmpExam = _cursor.getInt(_cursorIndexOfExam);
-                        final ResultStatistics _tmpStatistics;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfStatistics);
-                        // The stored string is rebuilt into a ResultStatistics object by the same
-                        // converter that produced it on insert.
-                        _tmpStatistics = statisticsConverter.parse(_tmp);
-                        final List<AnswerSheet> _tmpAnswerSheet;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfAnswerSheet);
-                        // The answer_sheet string is rebuilt into the AnswerSheet list.
-                        _tmpAnswerSheet = answerSheetConverter.parse(_tmp_1);
-                        final String _tmpCreatedDate;
-                        _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-                        final String _tmpModifiedDate;
-                        _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
-                        final String _tmpRemarks;
-                        _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
-                        _result = new Result(_tmpId,_tmpUser,_tmpExam,_tmpStatistics,_tmpAnswerSheet,_tmpCreatedDate,_tmpModifiedDate,_tmpRemarks);
+                        // readResult rebuilds the statistics and answer_sheet strings with the
+                        // same converters that produced them on insert.
+                        _result = readResult(_cursor, _columns);
                     } else {
                         // No row for that exam and user gives null.
                         _result = null;
@@ -185,6 +175,46 @@
         }, $completion);
     }
 
+    // Lists every stored result of one user in row id order; an empty list when the user has none.
+    public Object findAllByUser(int user, Continuation<? super List<Result>> $completion) {
+        final String _sql = SELECT_RESULTS + " where user = ? order by id";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, user);
+        return queryResultList(_statement, $completion);
+    }
+
+    // Lists every stored result of one exam in row id order; an empty list when the exam has none.
+    public Object findAllByExam(int exam, Continuation<? super List<Result>> $completion) {
+        final String _sql = SELECT_RESULTS + " where exam = ? order by id";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, exam);
+        return queryResultList(_statement, $completion);
+    }
+
+    // Runs a bound list query read-only and maps every row; the statement is released afterwards.
+    private Object queryResultList(final androidx.room.RoomSQLiteQuery _statement,
+                                   Continuation<? super List<Result>> $completion) {
+        return androidx.room.CoroutinesRoom.execute(database, false, new Callable<List<Result>>() {
+            @Override
+            public List<Result> call() {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                try {
+                    final int[] _columns = columnIndexes(_cursor);
+                    final List<Result> _result = new ArrayList<Result>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readResult(_cursor, _columns));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     // Alias that forwards to insertResult and resolves with the same row id.
     public Object insert(Result result, Continuation $completion) {
         return insertResult(result, $completion);
@@ -200,4 +230,58 @@
     public Object clear(final Continuation<? super Unit> $completion) {
         return deleteAll($completion);
     }
+
+    // Removes the rows of one exam and user pair, leaving every other row in place, and resolves
+    // with the number of rows deleted.
+    public Object deleteByExamAndUser(final int exam, final int user,
+                                      final Continuation<? super Integer> $completion) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByExamAndUserStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, exam);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, user);
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteByExamAndUserStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    // Resolves the position of every Result column once per cursor, in the order readResult reads
+    // them; a missing column throws before any row is mapped.
+    private int[] columnIndexes(Cursor _cursor) {
+        return new int[] {
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "exam"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "statistics"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "answer_sheet"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "created_date"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modified_date"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "remarks")
+        };
+    }
+
+    // Maps the row the cursor stands on into a Result; the statistics and answer_sheet strings are
+    // rebuilt by the same converters that produced them on insert.
+    private Result readResult(Cursor _cursor, int[] _columns) {
+        final int _tmpId = _cursor.getInt(_columns[0]);
+        final int _tmpUser = _cursor.getInt(_columns[1]);
+        final int _tmpExam = _cursor.getInt(_columns[2]);
+        final ResultStatistics _tmpStatistics = statisticsConverter.parse(_cursor.getString(_columns[3]));
+        final List<AnswerSheet> _tmpAnswerSheet = answerSheetConverter.parse(_cursor.getString(_columns[4]));
+        final String _tmpCreatedDate = _cursor.getString(_columns[5]);
+        final String _tmpModifiedDate = _cursor.getString(_columns[6]);
+        final String _tmpRemarks = _cursor.getString(_columns[7]);
+        return new Result(_tmpId,_tmpUser,_tmpExam,_tmpStatistics,_tmpAnswerSheet,_tmpCreatedDate,_tmpModifiedDate,_tmpRemarks);
+    }
 }
